The diagnostics screen gathers every entry into one "Title: value" text block each time it refreshes, but that text is thrown away. A user who needs to send terminal details to support has to read about fifteen values off the screen and retype them, including IMEI, IMSI and coordinates. The user also cannot ask for fresh values without leaving the screen and coming back. The screen should be able to share or copy the collected values as a plain-text report that says when they were read and whether a query is still running. It should also offer a way to rerun the diagnostic query.

Today refreshControls walks every diagnostic preference in a fixed order. It writes each value into the preference summary and also appends "Title: value\n" to a local String called summary. The javadoc says this string gathers one line per entry in display order. Nothing reads it once the method returns, so the app has already built a readable report and then drops it. The values in it are the ones people are most likely to be asked for: serial number, IMSI, software version, registration state and position. Copying them by hand is slow and easy to get wrong.

The change is an options menu with three items, all in the fragment's own menu: share the report, copy it to the clipboard, and refresh. I add the items in code with menu.add rather than inflating a menu resource. The screen needs only three items, and building them in code keeps the feature inside this class. The labels are string literals, the same way the TCP accelerator summary already uses "TCP accelerator is installed" and "N/A". For the item ids to work as switch cases they must be compile-time constants. Menu.FIRST plus a fixed offset qualifies and is unlikely to clash with anything the host activity adds. setHasOptionsMenu(true) goes in onCreate, right after addPreferencesFromResource, so the fragment takes part in the menu.

For the report body I keep the existing summary accumulation rather than write a second walk over the preferences. The order and the "Title: value" format are already decided there. A separate walk, for example over the preference screen's children, would follow XML order and could drift from the order refreshControls uses. At the end of refreshControls the string goes into a field, mReport, and the current time goes into mReportTime. Then getActivity().invalidateOptionsMenu() runs so onPrepareOptionsMenu can decide again whether sharing is possible. refreshControls already calls getActivity() at its start and already runs from onCreate and from the receiver, so calling it again at the end adds no new lifecycle assumption.

The share and copy items are disabled while mReport is empty. In practice onCreate fills it straight away from cached values. The guard matters only if the menu is prepared before a refresh has finished, and then the user cannot send an empty report.

The report itself is built in one place and used by both actions. It starts with a title line and a "Collected:" line that formats mReportTime with the default date-time format. If a diagnostic query has been sent and no update broadcast has arrived yet, a line follows saying the values may be out of date. That matters because onCreate fills the screen from cached state before the query from onStart has replied. Someone who shares at once would otherwise send stale data with no hint that it is stale. A blank line comes next, then the collected lines.

One formatting wrinkle comes from the phone-number entry. The msisdn string ends every CNUMInfo entry with "\n". The summary line then adds its own "\n", so that entry is always followed by an empty line when there is at least one number. Take two numbers named "Voice" and "Data". Today the summary holds "<title>: Voice 123\nData 456\n\n" for that entry. In the report I split on "\n" and drop lines that are empty after trimming, so that entry becomes "<title>: Voice 123\nData 456\n". I leave the on-screen summary as it is, because this task only concerns the report. With no numbers, msisdn becomes the not-available label, the entry has no trailing break, and it comes out as one line.

Tracking whether a query is pending needs a flag, mQueryPending. It is set when the query is sent and cleared in the receiver just before refreshControls runs. So the refresh caused by the broadcast records a time and a cleared flag together. The refresh from onCreate runs before onStart, so the flag is still false at that point. It then becomes true almost immediately when onStart sends the query. A report shared in that window correctly carries the out-of-date line.

The refresh item should do exactly what onStart does after registering the receiver. That means showing the indeterminate spinner and calling LPWakefulService.performAction with "diagnostic_query". I move those steps into a small private method used by both onStart and the menu item. The alternative of copying the spinner and performAction calls into the menu handler would leave two places to keep in step. Moving the steps means the spinner is now switched on after the receiver is registered instead of before. That is harmless, since both happen before the query is sent, and I update the file header's description of onStart to match. The comment about registering before sending stays true.

I do not disable refresh while a query is pending. If the service never answers, a disabled item would stay disabled until the screen is left. Letting the user send the query again is the better failure mode. The options menu is probably only reachable while the fragment is started, which is also when the receiver is registered, so a reply to a manual refresh is still delivered.

Copying uses ClipboardManager from getSystemService with ClipData.newPlainText, and the report title serves as the clip label. A short Toast confirms the copy, because before Android 13 the clipboard gives no visible feedback of its own. The code returns quietly if the service is unavailable. Sharing uses an ACTION_SEND intent with type "text/plain", the title as EXTRA_SUBJECT and the report as EXTRA_TEXT, wrapped in a chooser. Mail, messaging and note apps can all take it, and the user picks each time. These need imports for ClipData, ClipboardManager, Menu, MenuInflater, MenuItem and Toast, plus java.text.DateFormat and java.util.Date for the timestamp.

Nothing that other classes rely on changes. refreshControls keeps its name and public signature. SettingsActivity still creates the fragment with the no-argument constructor. dec_to_dms is untouched, so the coordinates PointingFragment formats with it come out the same as today. The preference keys, the broadcast action and the "diagnostic_query" request string also stay the same, so the service protocol is unaffected.

For tests, I would pin down the report for a known state. With cached values and no broadcast yet, the report should contain the out-of-date line. After a simulated DIAGNOSTICS_UPDATE broadcast the line should be gone and the collected time should move forward. Another case is a TelephonyDataModel response with two CNUMInfo entries, checking that the report has no empty line after the phone entry while the on-screen summary is unchanged. A check that share and copy are enabled once onCreate has run would catch the refresh and menu getting out of step, and selecting refresh should show the spinner and send one more "diagnostic_query" request.

@@ -3,14 +3,18 @@
  * numbers, app and OS versions, signal, battery, power, GPS fix, TCP accelerator and network
  * registration. refreshControls reads ApplicationState, TelephonyDataModel and GPSDataModel and
  * writes each value into the summary of the preference with the matching key, so it can run again
- * whenever new data arrives. onCreate fills the screen once from cached values. onStart then shows
- * a spinner, registers a receiver for the diagnostics-update broadcast and asks LPWakefulService
- * to run a diagnostic query, and each update broadcast hides the spinner and refreshes the screen.
- * onStop unregisters the receiver, pairing with onStart.
+ * whenever new data arrives. onCreate fills the screen once from cached values. onStart then
+ * registers a receiver for the diagnostics-update broadcast, shows a spinner and asks
+ * LPWakefulService to run a diagnostic query, and each update broadcast hides the spinner and
+ * refreshes the screen. onStop unregisters the receiver, pairing with onStart.
+ * The options menu shares or copies the collected entries as a plain-text report, stamped with the
+ * time they were read, and can rerun the diagnostic query.
  */
 package com.allelor.isathub.ui.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +25,10 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.Toast;
 import androidx.core.content.ContextCompat;
 
 import com.allelor.isathub.R;
@@ -30,8 +38,10 @@
 import com.allelor.isathub.model.TelephonyDataModel;
 import com.allelor.isathub.service.LPWakefulService;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class DiagnosticFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener  {
@@ -60,10 +70,32 @@
 
     Preference mTemp = null;
 
+    /**
+     * Ids of this fragment's options menu items, offset from Menu.FIRST so they are unlikely to
+     * clash with items the host activity adds.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_SHARE_REPORT = Menu.FIRST + 101;
+    private static final int MENU_COPY_REPORT = Menu.FIRST + 102;
+
+    /** Title of the report, also used as the share subject and the clipboard label. */
+    private static final String REPORT_TITLE = "Diagnostics report";
+
+    /** The "Title: value" lines collected by the last refreshControls, empty until it has run. */
+    private String mReport = "";
+
+    /** When refreshControls last collected the lines, in milliseconds since the epoch. */
+    private long mReportTime = 0;
+
+    /** True from sending a diagnostic query until its update broadcast arrives. */
+    private boolean mQueryPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.diagnostics);
+        // The share, copy and refresh actions live in this fragment's options menu.
+        setHasOptionsMenu(true);
         // Fills the entries from whatever values are already cached, before the query started in
         // onStart has replied.
         refreshControls();
@@ -73,7 +105,8 @@
     /**
      * Rebuilds every entry's summary from the current shared state, and is called both at creation
      * and from the broadcast receiver. The local summary string gathers one "Title: value" line
-     * per entry in display order.
+     * per entry in display order, and is kept with the time it was collected as the body of the
+     * report offered by the share and copy actions.
      */
     public void  refreshControls() {
         // Casts the application context, so the app must declare ApplicationState as its
@@ -220,6 +253,12 @@
         // Reports the release of the Android OS this app runs on.
         osVersion.setSummary("Android " + Build.VERSION.RELEASE);
         summary += osVersion.getTitle() + ": " + osVersion.getSummary() + "\n";
+
+        // Keeps the collected lines and the time they were read for the share and copy actions,
+        // and lets the menu update whether those actions are available.
+        mReport = summary;
+        mReportTime = System.currentTimeMillis();
+        getActivity().invalidateOptionsMenu();
         
     }
 
@@ -261,6 +300,105 @@
    }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The items are added in code so the diagnostics screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report");
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "Copy report");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing and copying need at least one completed refresh. Refresh stays enabled so a
+        // query that never replies can be sent again.
+        boolean hasReport = mReport != null && mReport.length() > 0;
+        setItemEnabled(menu, MENU_SHARE_REPORT, hasReport);
+        setItemEnabled(menu, MENU_COPY_REPORT, hasReport);
+    }
+
+    private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH: {
+                requestDiagnostics();
+                return true;
+            } case MENU_SHARE_REPORT: {
+                shareReport();
+                return true;
+            } case MENU_COPY_REPORT: {
+                copyReport();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the spinner, marks a query as pending and asks the background service to run the
+     * diagnostic query. Used by onStart and by the refresh menu item, both while the receiver is
+     * registered, so the update broadcast that answers it is delivered.
+     */
+    private void requestDiagnostics() {
+        mQueryPending = true;
+        // The indeterminate spinner stays visible until an update broadcast arrives.
+        getActivity().setProgressBarIndeterminateVisibility(true);
+        String requestGps = "diagnostic_query";
+        // Asks the background service to run the diagnostic query; the receiver refreshes the
+        // screen when the update broadcast arrives.
+        LPWakefulService.performAction(getActivity(), requestGps);
+    }
+
+    /**
+     * Builds the plain-text report from the lines collected by the last refresh. A header gives
+     * the time the values were read and says when a diagnostic query has not replied yet. Blank
+     * lines are dropped: each phone number value already ends with a line break, so that entry
+     * would otherwise be followed by an empty line.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(REPORT_TITLE).append("\n");
+        report.append("Collected: ").append(DateFormat.getDateTimeInstance().format(new Date(mReportTime))).append("\n");
+        if (mQueryPending) {
+            report.append("Diagnostic query has not replied yet; values may be out of date\n");
+        }
+        report.append("\n");
+        for (String line : mReport.split("\n")) {
+            if (line.trim().length() > 0) {
+                report.append(line).append("\n");
+            }
+        }
+        return report.toString();
+    }
+
+    /** Offers the report to any app that accepts plain text, chosen by the user each time. */
+    private void shareReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(send, "Share report"));
+    }
+
+    /** Puts the report on the clipboard and confirms it with a short message. */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, buildReport()));
+        Toast.makeText(getActivity(), "Report copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -279,9 +417,6 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-        // The indeterminate spinner stays visible until an update broadcast arrives.
-        getActivity().setProgressBarIndeterminateVisibility(true);
-		String requestGps = "diagnostic_query";
         
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.allelor.intent.ui.DIAGNOSTICS_UPDATE");
@@ -289,9 +424,9 @@
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action.
         ContextCompat.registerReceiver(getActivity(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         
-        // Asks the background service to run the diagnostic query; the receiver refreshes the
-        // screen when the update broadcast arrives.
-        LPWakefulService.performAction(getActivity(), requestGps);
+        // Shows the spinner and sends the diagnostic query; the receiver refreshes the screen
+        // when the update broadcast arrives.
+        requestDiagnostics();
 
 	}
 	
@@ -312,6 +447,9 @@
             // rereads all values.
             if (action.equals("com.allelor.intent.ui.DIAGNOSTICS_UPDATE")) {
                 getActivity().setProgressBarIndeterminateVisibility(false);
+                // Cleared before the refresh so the report it collects is no longer marked as
+                // waiting for the query.
+                mQueryPending = false;
                 refreshControls();
             }
         }
